A ChipView's color scheme can be chosen as a value only in XML, through the chipType attribute. Code that holds a chip must pick one of four separate methods, so a screen that derives the scheme from its data has to write its own branch. Nothing can ask a chip which scheme it has either.

Let code pass a color scheme to a chip as a value and read back the scheme applied last, including one set from XML. A chip whose attribute matches no scheme should report that it has none. Existing layouts and the four existing methods must keep their current colors.

The chip has four color schemes, but the class has no value that stands for one of them. In applyAttributes the chipType attribute is read as an integer, and a when expression maps 0, 1, 2 and 3 to applyDefaultStyle, applySuccessStyle, applyErrorStyle and applyWarningStyle. That mapping is local to construction. After construction, a caller that has a scheme in a variable must repeat the same branch in its own code.

The second gap is reading. Each of the four methods sets a text color and a background color filter and then forgets which scheme it was. The only trace left is in the colors themselves, and those are poor evidence: the default and success schemes share chipTextColor, so the text color alone cannot tell them apart. Generated binding code already hands out chips as typed ChipView references, for example the public firstChip field in ChipsGuidelineBinding, so the view itself is the natural place to ask.

I want a nested enum, ChipType, with one entry per scheme. Each entry carries the attribute number, the theme color for the text and the theme color for the background. One public method, applyStyle, takes an entry, sets both colors and records the entry in a chipType property. The property has a private setter, so the recorded scheme cannot change without the colors changing with it.

A smaller option is a public method that takes the raw integer and reuses the existing when expression. I decide against it because callers would then pass bare numbers such as 2, and the method would need a rule for numbers that mean nothing. With the enum, a call from Kotlin can only name a scheme that exists, and unknown numbers remain a concern of the XML path alone. Storing the two theme colors in the enum also means that the four pairs are listed once, side by side, instead of being spread over four method bodies.

For the XML path I look up the entry by an explicit attrValue rather than by its ordinal. The numbers 0 to 3 are a contract with existing layouts, and an ordinal would tie that contract to the order in which the entries happen to be declared. Somebody sorting the entries would then silently recolor chips. With attrValue the number stands next to the scheme it selects, and the order carries no meaning.

Take a chip whose chipType attribute is 2. Today the when expression calls applyErrorStyle, which uses chipErrorText and chipErrorBackground, and the view keeps no record of it. With the new lookup, 2 matches ChipType.ERROR, applyStyle resolves the same two theme colors, and chipType then returns ERROR. If the attribute is absent, getInt still supplies 0, so the chip gets the default scheme as it does now and reports DEFAULT.

Now take an attribute value of 7. Today no branch matches, so neither color is touched and the chip keeps what the inflated layout gave it. That has to stay, because falling back to the default scheme would change how such a layout looks. The lookup returns null for 7, applyStyle is not called, and chipType stays null. I therefore make the property nullable: reporting DEFAULT for a chip that never received the default colors would be false. A later applyStyle call replaces the null with a real scheme.

The position of the property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block here calls applyAttributes. If chipType = null were declared below that block, its initializer would come after the scheme from XML has been recorded and could discard it. I place the property between binding and init, and I say so in its comment, because moving it looks harmless. Inside applyStyle I record the scheme after both colors are set, so a failure while resolving a theme color does not leave chipType claiming a scheme that was not fully applied.

The four existing methods keep their names and signatures and simply pass their entry to applyStyle. Their callers get the same pair of theme colors as before, still resolved from the view's context at the time of the call, since the enum holds only the color identifiers and not resolved colors. Going through applyStyle also keeps the property right when code mixes the old methods with the new one. The present comment says that each method replaces both the text color and the filter. That reason now belongs to applyStyle, so the comment moves there and the four methods are described as shorthands.

Tests should pin down the mapping first: attribute values 0, 1, 2 and 3 give DEFAULT, SUCCESS, ERROR and WARNING, a missing attribute gives DEFAULT, and 7 or -1 gives null with the layout's colors untouched. They should also call each of the four old methods and check both chipType and the text color, because a swapped entry in the enum would compile without complaint. A last case should build a chip as WARNING from XML, call applyStyle with SUCCESS, and check that the text color and the reported scheme both follow.

@@ -24,7 +24,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Color schemes of the chip. [attrValue] is the number that selects the scheme through the
+     * chipType XML attribute, and the other two are the theme colors that the scheme uses.
+     */
+    enum class ChipType(
+        val attrValue: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        DEFAULT(0, ColorResources.chipTextColor, ColorResources.chipDefaultBackground),
+        SUCCESS(1, ColorResources.chipTextColor, ColorResources.chipSuccessBackground),
+        ERROR(2, ColorResources.chipErrorText, ColorResources.chipErrorBackground),
+        WARNING(3, ColorResources.chipWarningText, ColorResources.chipWarningBackground)
+    }
+
     private val binding = SingleTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Scheme applied last, or null while the chip still has the colors of the inflated layout.
+     * It must stay above the init block, so that its initializer cannot discard the scheme that
+     * was read from XML.
+     */
+    var chipType: ChipType? = null
+        private set
 
     init {
         applyAttributes(context, attrs)
@@ -50,14 +73,10 @@
         try {
             // A missing text attribute gives null, and the chip then shows no text.
             setText(typedArray.getString(StyleableIdHolder.Chip_text))
-            // Values 0 to 3 pick a style, and any other value applies none, leaving the inflated
-            // layout's colors.
-            when (typedArray.getInt(StyleableIdHolder.Chip_chipType, 0)) {
-                0 -> applyDefaultStyle()
-                1 -> applySuccessStyle()
-                2 -> applyErrorStyle()
-                3 -> applyWarningStyle()
-            }
+            // A value that matches no ChipType applies none, leaving the inflated layout's colors
+            // and a null chipType.
+            val attrValue = typedArray.getInt(StyleableIdHolder.Chip_chipType, 0)
+            ChipType.values().firstOrNull { it.attrValue == attrValue }?.let { applyStyle(it) }
         } finally {
             // Recycling in finally releases the typed array even if a setter throws.
             typedArray.recycle()
@@ -71,26 +90,32 @@
     }
 
     /**
-     * These can also be called after construction to restyle the chip, since each one replaces
-     * both the text color and the filter.
+     * Applies the colors of [type] and records it as the current [chipType]. This can also be
+     * called after construction to restyle the chip, since it replaces both the text color and
+     * the filter.
+     */
+    fun applyStyle(type: ChipType) {
+        binding.text.setTextColor(context.getThemeColor(type.textColorRes))
+        setChipBackgroundColor(context.getThemeColor(type.backgroundColorRes))
+        chipType = type
+    }
+
+    /**
+     * This method and the three below are shorthands for [applyStyle] with a fixed [ChipType].
      */
     fun applyDefaultStyle() {
-        binding.text.setTextColor(context.getThemeColor(ColorResources.chipTextColor))
-        setChipBackgroundColor(context.getThemeColor(ColorResources.chipDefaultBackground))
+        applyStyle(ChipType.DEFAULT)
     }
 
     fun applySuccessStyle() {
-        binding.text.setTextColor(context.getThemeColor(ColorResources.chipTextColor))
-        setChipBackgroundColor(context.getThemeColor(ColorResources.chipSuccessBackground))
+        applyStyle(ChipType.SUCCESS)
     }
 
     fun applyErrorStyle() {
-        binding.text.setTextColor(context.getThemeColor(ColorResources.chipErrorText))
-        setChipBackgroundColor(context.getThemeColor(ColorResources.chipErrorBackground))
+        applyStyle(ChipType.ERROR)
     }
 
     fun applyWarningStyle() {
-        binding.text.setTextColor(context.getThemeColor(ColorResources.chipWarningText))
-        setChipBackgroundColor(context.getThemeColor(ColorResources.chipWarningBackground))
+        applyStyle(ChipType.WARNING)
     }
 }
